A payline result records both how many wilds lead the line and how many of a kind it matched. It cannot say whether the win is made of wilds alone, or how many matched positions are not leading wilds. Every evaluator has to work this out again. The answers should come from the result itself, without adding anything to its JSON.

The class holds `ofKind` and the working counter `wildCountFromStart`, which `incrementWildCountFromStart` raises one wild at a time. It offers no query that relates the two. The evaluators probably need that relation. One evaluator reads `getWildCountFromStart()` into a local, and the same one does arithmetic on `getOfKind()`. Another sets `wildWin` from its own wild counter. Each evaluator that wants to know whether a win is all wilds repeats the comparison, and the copies can drift, for example `==` in one place and `>=` in another.

I want two derived queries on the class. One tells whether the win is wild-only. The other gives the number of matched positions beyond the leading wilds. Both must be marked `@JsonIgnore`. Without that, Jackson would pick up `isWildOnlyWin` and `getNonWildOfKind` as new properties named `wildOnlyWin` and `nonWildOfKind`, which would change the serialized result that clients and stored data rely on. I add methods rather than stored fields, because a stored flag could fall out of step with `ofKind` and the counter whenever either setter runs later.

Edge cases matter here. The counter is raised while the line is scanned, and `ofKind` may be set afterwards, so the counter can exceed `ofKind`. For that reason the wild-only check uses `>=`, and the remaining count is clamped with `Math.max(0, …)`. A line with `ofKind` 0 has no match, so it must never count as a wild-only win, even if a wild was counted. The class header comment describes which members are JsonIgnore working state, so it needs a sentence about the new queries. No existing getter, setter or default changes, and every existing caller compiles unchanged.

With `ofKind` 3 and three increments, `isWildOnlyWin()` gives true and `getNonWildOfKind()` gives 0. With `ofKind` 5 and a counter of 2, the results are false and 3. With `ofKind` 0 and a counter of 1, the results are false and 0. A test should pin down these three cases. It should also check that serializing an instance with Jackson produces neither of the new property names.

@@ -3,7 +3,9 @@
  * and layout, the direction, and wild details. Most fields are plain getters and setters, while
  * wildCountFromStart also has an increment for counting wilds one at a time. wildCountFromStart
  * and anyWin are marked JsonIgnore, so Jackson neither writes nor reads them and they serve only
- * as in-memory working state.
+ * as in-memory working state. Two derived queries, also marked JsonIgnore, compare
+ * wildCountFromStart with ofKind to tell a wild-only win apart and to count the matched positions
+ * beyond the leading wilds.
  */
 package lorvelia.domain.model.game.slot;
 
@@ -111,6 +113,23 @@
         this.wildCountFromStart ++;
     }
 
+    /**
+     * Tells whether the leading wilds cover every matched position of the win. A line with no
+     * match (ofKind of zero) is never a wild-only win.
+     */
+    @JsonIgnore
+    public boolean isWildOnlyWin() {
+        return ofKind > 0 && wildCountFromStart >= ofKind;
+    }
+
+    /**
+     * Number of matched positions beyond the wilds counted from the start; never below zero.
+     */
+    @JsonIgnore
+    public int getNonWildOfKind() {
+        return Math.max(0, ofKind - wildCountFromStart);
+    }
+
     public boolean isAnyWin() {
         return anyWin;
     }
